The 48-bit RGB delta decoder spells out the same per-pixel work twice: once where it writes pixels and once where it only moves past them. Each copy reads three 16-bit deltas in both byte orders and wraps three running sums, so a correction made in one and missed in the other would shift the colours of the rest of the row. Each of these rules should be stated once. Decoded pixels and the sums carried through a row must stay exactly as they are for every call that completes; sums left behind by a call that fails partway may differ.

The decoder has two loops over the source bytes. The one in convertPixels adds each pixel's deltas to the running sums and stores a packed long. The one in writeSpan does the same adding and stores nothing, because the pixels it passes over still count towards the values that follow. That second loop is necessary, but its body is a full copy of the first one's decoding half.

The copied part is not small. Each loop has an if/else on littleEndian with three reads in each branch, then three additions masked with 0xFFFF. Across the two methods that makes twelve sample expressions, each with its own pair of byte offsets. Nothing ties the copies together. If someone swapped an offset in writeSpan only, a row decoded from its first pixel would look right, and a row decoded after a skip would have wrong colours up to its end.

There are really two rules here: how two bytes become a 16-bit sample, and how a pixel's three samples move the sums. I want one private method for each. The sample reader belongs beside the constructor, where the byte order is settled. The method that advances the sums belongs beside beginRow, which zeroes those same sums. The two loops then differ only in what they are for: one advances and stores, the other just advances.

The obvious alternative is to let writeSpan call convertPixels with a throwaway destination. That would need a long array and an index array that nobody reads, and it would do packing work only to discard it. Another option is to share just the sample reader and keep the local accumulators. That is a smaller step, but it leaves the three wrapping additions, the three loads and the three stores in both methods, and the carry between calls is exactly the part where the two must agree.

So the sums are updated directly in redSum, greenSum and blueSum, and the redAcc, greenAcc and blueAcc locals go away. This has one side effect. Today the fields are written only after the loop finishes, so an exception from byteAt or from the destination array leaves them at their values from before the call. Afterwards they hold whatever had been added by then. I accept that: destIdx[0] already moves pixel by pixel in the present loop, so a failed convertPixels call cannot simply be repeated today either, and beginRow resets the sums for the next row.

The packing expression can shrink as well. At present it masks each accumulator with 0xFFFF, shifts red and green but not blue, and masks each again with a constant covering the field it ends up in. The accumulators have already been masked on the lines above, so none of that changes a bit. Alpha is 0xFFFFL shifted by 48 and then masked to the same 48-to-63 range, which is simply 0xFFFF000000000000L. Since the shorter form relies on the sums staying between 0 and 65535, I want a comment on the fields to say so.

Widening needs some care here. Red has to become a long before the shift by 32, because an int shifted by 32 in Java is not shifted at all. Green has to be a long before the shift by 16, or a value of 0x8000 and above would set the int's sign bit and smear ones over red and alpha. Blue needs no cast, since a non-negative int widens cleanly when it is combined with a long.

Take a high-byte-first row with 48 bits per pixel, so the stride is 6, starting from zero sums. The first pixel's bytes 12 34 56 78 9A BC give sums 0x1234, 0x5678 and 0x9ABC, and the present code stores 0xFFFF123456789ABC. The second pixel's bytes FF FF 00 02 00 01 take red to 0x11233, which wraps to 0x1233, while green becomes 0x567A and blue 0x9ABD. The stored value is 0xFFFF1233567A9ABD. The new lines do the same additions and masks and produce the same two longs.

With the low byte first, the first pixel would arrive as 34 12 78 56 BC 9A. The present branch takes the byte at pos + 1 as the high half and the byte at pos as the low half, and the shared reader does the same, so the sums are again 0x1234, 0x5678 and 0x9ABC. I also keep the order in which the bytes are fetched within each branch, in case a ByteSource cares about it, although it probably does not.

There is a small cost question. The present loops keep the sums and the byte order in locals, while the new ones go through fields for every pixel. Each pixel already needs six byteAt calls, so I expect a few field accesses to matter little, and the small private methods are good candidates for inlining. The TIFF colour converter builds this class with a bit depth, a size, a rectangle and the data cache's byte order, and none of that has to change.

Tests should pin down the agreement between the two paths. Decoding the two-pixel row above in one convertPixels call must give the same second pixel as passing the first through writeSpan and converting only the second, in both byte orders. A 64-bit case is worth having too, where the stride is 8 and the last two bytes of each pixel must have no effect. Finally, a green sum of 0x8000 or more would catch a lost cast in the packing, and a count of zero should leave the sums untouched.

@@ -17,6 +17,10 @@
      */
     private final int stride9;
     private final boolean littleEndian;
+    /**
+     * The channel sums of the row so far. Each one stays within 0 to 65535, so they are packed
+     * without further masking.
+     */
     private int redSum;
     private int greenSum;
     private int blueSum;
@@ -28,76 +32,41 @@
         this.littleEndian = (pixelFormat == 18761);
     }
 
+    /**
+     * Reads the unsigned 16-bit delta at pos in the byte order of the source.
+     */
+    private int deltaSampleAt(final ByteSource src, final int pos) {
+        if (this.littleEndian) {
+            return (src.byteAt(pos + 1) & 0xFF) << 8 | (src.byteAt(pos) & 0xFF);
+        }
+        return (src.byteAt(pos) & 0xFF) << 8 | (src.byteAt(pos + 1) & 0xFF);
+    }
+
     @Override
     protected void convertPixels(final Object dest, final int[] destIdx, final ByteSource src, final int srcPos, final int bitPos, final int count) {
         // The cast requires a long[] destination, so pairing this decoder with an int buffer fails
         // here.
         final long[] outPixels = TypeHelper.<long[]>cast(dest, long[].class);
-        int redAcc = this.redSum;
-        int greenAcc = this.greenSum;
-        int blueAcc = this.blueSum;
         int pos = srcPos;
         final int stride = this.stride9;
-        final boolean littleEndian = this.littleEndian;
         for (int i = 0; i < count; ++i) {
-            int red;
-            int green;
-            int blue;
-            if (littleEndian) {
-                red = ((src.byteAt(pos + 1) & 0xFF) << 8 | (src.byteAt(pos) & 0xFF));
-                green = ((src.byteAt(pos + 3) & 0xFF) << 8 | (src.byteAt(pos + 2) & 0xFF));
-                blue = ((src.byteAt(pos + 5) & 0xFF) << 8 | (src.byteAt(pos + 4) & 0xFF));
-            }
-            else {
-                red = ((src.byteAt(pos) & 0xFF) << 8 | (src.byteAt(pos + 1) & 0xFF));
-                green = ((src.byteAt(pos + 2) & 0xFF) << 8 | (src.byteAt(pos + 3) & 0xFF));
-                blue = ((src.byteAt(pos + 4) & 0xFF) << 8 | (src.byteAt(pos + 5) & 0xFF));
-            }
-            // Example of the wrap: a sum of 0xFFFF plus a delta of 2 becomes 0x0001.
-            redAcc = ((redAcc + red) & 0xFFFF);
-            greenAcc = ((greenAcc + green) & 0xFFFF);
-            blueAcc = ((blueAcc + blue) & 0xFFFF);
+            addRgbDeltas(src, pos);
             // Example: alpha 0xFFFF, red 0x1234, green 0x5678 and blue 0x9ABC pack to
             // 0xFFFF123456789ABC.
-            final long p = (0xFFFFL << 48) & 0xFFFF000000000000L | ((long)(redAcc & 0xFFFF) << 32 & 0xFFFF00000000L) | ((long)(greenAcc & 0xFFFF) << 16 & 0xFFFF0000L) | (blueAcc & 0xFFFF & 0xFFFFL);
+            final long p = 0xFFFF000000000000L | (long)this.redSum << 32 | (long)this.greenSum << 16 | this.blueSum;
             outPixels[destIdx[0]++] = p;
             pos += stride;
         }
-        this.redSum = redAcc;
-        this.greenSum = greenAcc;
-        this.blueSum = blueAcc;
     }
 
     @Override
     protected void writeSpan(final ByteSource src, final int position, final int k, final int count) {
-        final boolean littleEndian = this.littleEndian;
-        int redAcc = this.redSum;
-        int greenAcc = this.greenSum;
-        int blueAcc = this.blueSum;
         int pos = position;
         final int stride = this.stride9;
         for (int i = 0; i < count; ++i) {
-            int red;
-            int green;
-            int blue;
-            if (littleEndian) {
-                red = ((src.byteAt(pos + 1) & 0xFF) << 8 | (src.byteAt(pos) & 0xFF));
-                green = ((src.byteAt(pos + 3) & 0xFF) << 8 | (src.byteAt(pos + 2) & 0xFF));
-                blue = ((src.byteAt(pos + 5) & 0xFF) << 8 | (src.byteAt(pos + 4) & 0xFF));
-            }
-            else {
-                red = ((src.byteAt(pos) & 0xFF) << 8 | (src.byteAt(pos + 1) & 0xFF));
-                green = ((src.byteAt(pos + 2) & 0xFF) << 8 | (src.byteAt(pos + 3) & 0xFF));
-                blue = ((src.byteAt(pos + 4) & 0xFF) << 8 | (src.byteAt(pos + 5) & 0xFF));
-            }
-            redAcc = ((redAcc + red) & 0xFFFF);
-            greenAcc = ((greenAcc + green) & 0xFFFF);
-            blueAcc = ((blueAcc + blue) & 0xFFFF);
+            addRgbDeltas(src, pos);
             pos += stride;
         }
-        this.redSum = redAcc;
-        this.greenSum = greenAcc;
-        this.blueSum = blueAcc;
     }
 
     @Override
@@ -105,4 +74,14 @@
         // Zeroing the sums makes each row start from absolute values.
         this.redSum = (this.greenSum = (this.blueSum = 0));
     }
+
+    /**
+     * Adds the three deltas of the pixel at pos to the running sums.
+     */
+    private void addRgbDeltas(final ByteSource src, final int pos) {
+        // Example of the wrap: a sum of 0xFFFF plus a delta of 2 becomes 0x0001.
+        this.redSum = ((this.redSum + deltaSampleAt(src, pos)) & 0xFFFF);
+        this.greenSum = ((this.greenSum + deltaSampleAt(src, pos + 2)) & 0xFFFF);
+        this.blueSum = ((this.blueSum + deltaSampleAt(src, pos + 4)) & 0xFFFF);
+    }
 }
